The text form of the VOA power query request ends badly. Every field gets its own line, but the closing brace is glued to the mode value: "mode = 1}" at the top level and "mode = 1  }" at indent 2. In nested output the brace then lines up with nothing and reads as part of the value. The brace should stand on its own line at the block's own indent, both in print and in toString. The indentation and separator rules, now repeated for each of the eight fields, should be stated once. All other text, including field order and commas, stays as it is.

The print method takes a stream and an indent and renders the request as a block. It opens with "{ -- SEQUENCE --", puts each field on a line after indent+2 spaces, and finishes with a brace. Seven of the eight fields end with a comma and a line break. The last one, mode, ends with neither, and the code goes straight on to write indent spaces and the brace.

Those indent spaces are where the trouble shows. Spaces before a closing brace only make sense at the start of a line, where they bring the brace under the line that opened the block. Here they land after the mode value, so they align nothing. The existing comment records the result, "mode = 1}" at indent 0 and "mode = 1  }" at indent 2, without giving any reason to want it.

Take a request with userId 7, neId 12, address "A1", lineId 3, outputId 4, initChnlNo 1, chnlTotal 80 and mode 1. At indent 0 the present lines finish with "  chnlTotal = 80," and then "  mode = 1}". With the new lines the text finishes with "  chnlTotal = 80,", then "  mode = 1", then "}" in the first column. Everything up to and including the digit of the mode value is identical.

The same request at indent 2 shows the nested case better. Today the last line is four spaces, "mode = 1", two spaces and the brace. Afterwards the mode line is four spaces and "mode = 1", and the next line is two spaces and the brace. The brace now sits two columns to the left of the fields, which is what the indent argument seems meant to achieve.

The smallest cure is a single println after the mode value. I don't want to stop there, because the defect comes from how the method is built. The indentation loop is written out once per field, and so are the label, the value and the separator, so the layout rule exists only as eight near-copies. The last copy differs from the others by leaving something out, and that is easy to miss when reading through a long run of similar statements.

So I state the layout once. One small helper writes spaces, another writes the indented name followed by " = ", and two more write a whole field line, one for an integer and one for octets. The body of print becomes the opening line, eight calls in order, and the closing brace. The order of the fields and the fact that mode is last can then be seen at a glance.

The separator is an argument of the two field helpers rather than something they work out. Seven calls pass a comma and the mode call passes an empty string, and the helper always ends the line. That is the actual fix: no field can leave its line open any more, whether or not a comma follows it. A boolean for "last field" would do the same job, but a bare true or false at the call says less than the text that gets written.

I also consider building a list of names and values and looping over it, which would derive the comma from the position. The values are not of one type, since address is a byte array and the rest are BigInteger, so the loop would need a type test or a conversion up front. Converting up front would also change how a failure behaves, because nothing would be written before the first unset integer is hit. Eight direct calls are plainer and keep the sequence of writes.

That failure behaviour deserves care. Today an unset integer field makes print throw a NullPointerException from the toString call on the value, after the label has already been written. The integer helper writes the name first and then calls value.toString(), so the exception comes at the same point with the same partial output. Printing the reference directly would quietly give the word null instead, and that is a different result nobody is asking for.

The address has its own rule, which I keep as well. A null address prints as nothing, so its line reads "address = ," and the block carries on. A non-null one is decoded with new String on the bytes, using the platform default charset. The octet helper holds exactly that check and that conversion, which is why it is separate from the integer helper. Choosing a fixed charset might be worth discussing some day, but it would alter the text for non-ASCII names and has nothing to do with the brace.

No line break follows the brace, today or afterwards. That matters for nesting, because an enclosing printer probably wants to put its own comma right after the inner block. Ending with println would push that comma onto a line of its own. I say this in the method comment so that it reads as intended behaviour.

The one-argument print delegates with indent 0, and toString captures what that overload writes. Both therefore pick up the new final line without any change to their logic, and the string from toString gets one more line break just before the brace. The query handler reads the request's fields directly and makes its own string from the address bytes, so that path does not go through print. Whether anything compares or parses the toString text still has to be checked, though it is probably only read by people.

The comments need to follow. The file's opening description calls the output an indented block, and I extend it to say where the brace goes. The comment on the mode field describes the glued brace with two sample strings, so it would become false and has to go. The notes on print and toString should give the new ending, and the short overload gets a line saying which indent it uses. The helpers are private and static, since they need only their arguments and no other class should depend on them.

A test should compare the whole text for a fully set request at indent 0 and at indent 2, building the expected value with the platform line separator because println uses it. It should check that the text ends with the brace and no line break, that mode carries no comma, and that toString equals the output at indent 0. A second case with a null address pins down the "address = ," line, and a third with an unset mode pins down that the exception still occurs.

@@ -3,7 +3,8 @@
  * bytes, line ID, output ID, start channel number, channel total and mode. It converts them to and
  * from the fstru sequence form. serialize writes them inside one sequence in declaration order,
  * and deserialize reads them back in the same order, so the address sits third on the wire. print
- * renders the fields as an indented block, and toString captures that text.
+ * renders the fields as an indented block, one field per line with the closing brace on a line of
+ * its own, and toString captures that text.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -78,76 +79,29 @@
 	}
 
 	/**
-	 * Fields print on separate lines after indent+2 spaces, and a null address prints as nothing,
-	 * while every integer field must be set.
+	 * Fields print on separate lines after indent+2 spaces, and the closing brace gets its own line
+	 * after indent spaces. No newline follows the brace, so an enclosing block can go on from there.
+	 * A null address prints as nothing, while every integer field must be set.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		int fieldIndent = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userId = ");
-		os.print(this.userId.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("neId = ");
-		os.print(this.neId.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("address = ");
-		if (this.address != null) {
-			os.print(new String(this.address));
-		}
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("lineId = ");
-		os.print(this.lineId.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("outputId = ");
-		os.print(this.outputId.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("initChnlNo = ");
-		os.print(this.initChnlNo.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("chnlTotal = ");
-		os.print(this.chnlTotal.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// The mode line gets no comma or newline, so the closing brace lands on the same line
-		// after indent spaces. At indent 0 this gives "mode = 1}", and at indent 2 it gives "
-		// mode = 1  }".
-		os.print("mode = ");
-		os.print(this.mode.toString());
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printInteger(os, fieldIndent, "userId", this.userId, ",");
+		printInteger(os, fieldIndent, "neId", this.neId, ",");
+		printOctets(os, fieldIndent, "address", this.address, ",");
+		printInteger(os, fieldIndent, "lineId", this.lineId, ",");
+		printInteger(os, fieldIndent, "outputId", this.outputId, ",");
+		printInteger(os, fieldIndent, "initChnlNo", this.initChnlNo, ",");
+		printInteger(os, fieldIndent, "chnlTotal", this.chnlTotal, ",");
+		// mode is the last field, so no comma follows it.
+		printInteger(os, fieldIndent, "mode", this.mode, "");
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
+	/**
+	 * Prints the block at indent 0, so the closing brace stands in the first column.
+	 */
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
 	}
@@ -155,10 +109,46 @@
 	@Override
 	public String toString() {
 		// Captures the output of print at indent 0 in memory and decodes it with the platform
-		// default charset.
+		// default charset. The text spans several lines and ends with the brace, not a newline.
 		java.io.ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(bao);
 		print(ps);
 		return bao.toString();
 	}
+
+	/**
+	 * Writes one integer field as a complete line. value must be non-null. separator goes between
+	 * the value and the line end: a comma, or an empty string for the last field.
+	 */
+	private static void printInteger(java.io.PrintStream os, int indent, String name,
+			java.math.BigInteger value, String separator) {
+		printName(os, indent, name);
+		os.print(value.toString());
+		os.println(separator);
+	}
+
+	/**
+	 * Writes one octet field as a complete line, decoded with the platform default charset. A null
+	 * value leaves the place after the equals sign empty.
+	 */
+	private static void printOctets(java.io.PrintStream os, int indent, String name,
+			byte[] value, String separator) {
+		printName(os, indent, name);
+		if (value != null) {
+			os.print(new String(value));
+		}
+		os.println(separator);
+	}
+
+	private static void printName(java.io.PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(java.io.PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
 }
